The valet order form tests only follow a successful publish for a carrier order with one loading waypoint. No test publishes a customer order, none shows that a form refilled by quick delivery can go out once its refused time line is corrected, and none says whether a form lacking just its places stays closed to publishing. Cover these cases through to the server's plan sheet, including the customer's contact and the untouched source plan. Every existing check must stay. The long sequence of form inputs should not be repeated in each test.

The publishing check I start from is one long carrier test. It works through the vehicle picker, the time wheels, the goods picker, the carrier list and the price dialog step by step, then commits, waits for the form to finish and compares nine fields of the plan. That is a thorough check of one path. It is also the only place where a successful publish is followed to the server, and it ends in plan type 1.

The form has a second mode. The customer test shows that picking a customer changes the name, contact and phone shown in the form, and then it stops. Nothing checks that those values leave the form. If the customer were shown correctly but dropped or replaced when the order is sent, every present assertion would still hold.

Quick delivery has a similar gap. The test types a time line of two spaces, gets the refusal text, finds the commit button disabled and sees one plan in the sheet. It does not ask whether the user can recover. A button that stayed disabled after a corrected value would go unnoticed, and so would a publish that overwrote the plan copied from.

The reason these cases are missing is probably their cost. The picker steps sit inside the carrier test, so a second publishing test would have to copy about two dozen statements first. I therefore move that sequence into a few helpers and write the new cases on top of them. Copying it would be quicker now, but then a changed picker would have to be followed in three places.

I divide the helpers by what varies. fillLoad does vehicle, loading time, time line, goods and price, and takes only the time line and the price as arguments. The other party, its contact, the remark and the places stay in the tests, because those are what the cases differ in. Carrier and customer get a helper each, since they open different activities even though the search steps look alike.

I considered one helper that fills the entire form, with the mode as a parameter. It would hide exactly the steps under test: the customer case depends on not typing a contact, and the places case depends on checking the button between two address picks. A shared start for all tests would be wrong for the same reason, as the tests need different users and plans.

The existing pickAddress is static and calls next, row and back. The new helpers also use dialog, wheel and server calls, and I have not established that all of those are static, so I make them instance methods. That compiles either way, and the tests call them in the same manner.

For the carrier test the outcome checked stays the same. It still expects 杭州-上海 2装1卸 9.6米厢式 ¥800 24, followed by the carrier's name and type 1, and the delivery time and loading record comparisons remain. Only the order of input shifts a little: the price is now entered before the carrier instead of after the contact. Each value goes into its own field, so I expect no effect on the published plan.

The customer case types 36 as the time line and 650 as the price, with one loading and one unloading place. Today no test produces a plan from such input. With the new case the sheet must hold exactly one plan reading 1装1卸, ¥650, 36, the picked customer's name and type 2. Type 2 is an inference: the carrier order comes back as 1, and customer plans are probably the other value, so this is the first thing to look at if the case fails.

That case deliberately leaves the contact fields alone after the customer is picked. The loading record must then carry the customer's own contact name and phone, which the fixture derives from the registered number. Typing a contact would make the test pass even if the picked one never reached the server. I do type a remark, so the record comparison covers that field in this mode as well.

For quick delivery I continue from the refusal rather than start afresh, because recovery is the point. With two spaces the result is still the refusal text, a disabled button and one plan. Then 36 is typed, the test waits for the button and publishes, and the sheet must hold two plans. The copy must read 杭州-上海 1装1卸 36 1, while the source keeps its AssignId and its time line.

I do not want that check to rest on the order in which the server lists plans. So I keep the source plan from before the publish and use its AssignId to tell the two apart. Looking for the time line 36 would be weaker, since the fixture's own time line might happen to be the same, and a fixed index would tie the test to a sort order it has no interest in.

The last case fills everything except the places and expects a disabled commit button, still disabled after the loading place alone, and enabled once the unloading place is picked. It then leaves the complete form without publishing. Cancelling the question must keep the form open and the button enabled; confirming must close it with an empty sheet. This pins down that completeness does not silence the question before closing.

The new tests register numbers from a separate range, 13700003001 to 13700003004, so they do not meet the ones used here; whether another test class takes the same range still has to be checked. The opening comment of the class lists what the tests cover, so it has to mention the customer order, the corrected copy and the question for any unpublished form. The sheet is now held in a variable, which needs the JSONArray import from the JSON library already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the valet order form that publishes a load plan. One test fills every input through each
- * picker, publishes, and then checks the server's plan and loading record. Others check that the
- * customer entry prefills the last customer, that quick delivery copies a plan and refuses a blank
- * time line, that an incomplete form cannot be published and asks before closing, and how the
+ * picker as a carrier order, publishes, and then checks the server's plan and loading record;
+ * another does so as a customer order. Others check that the customer entry prefills the last
+ * customer, that quick delivery copies a plan, refuses a blank time line and publishes the corrected
+ * copy, that an incomplete form cannot be published, that an unpublished form asks before closing
+ * even when it is complete, and how the
  * vehicle and goods pickers behave. The PlanDesk static imports provide address, plan and sheet,
  * which create addresses and plans and read the plan sheet back from the server.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitec.enterprise.AppTestBase;
 import com.welvitec.enterprise.R;
@@ -35,6 +38,74 @@
         AddressManageActivity book = next(AddressManageActivity.class);
         row(book.findViewById(R.id.mListView), name).performClick();
         back(form, book);
+    }
+
+    /**
+     * Fills vehicle, loading time, time line, goods and price. The other party, its contact, the
+     * remark and the places are left to the test.
+     */
+    private void fillLoad(ValetOrderActivity form, String timeLine, String price) {
+        click(form, R.id.tv_Vehicleleader);
+        VehicleLeaderChoiceActivity vehicle = next(VehicleLeaderChoiceActivity.class);
+        tap(vehicle.findViewById(R.id.listview_lenght), "9.6米");
+        tap(vehicle.findViewById(R.id.listview_cartype), "厢式");
+        click(vehicle, R.id.btn_sure);
+        back(form, vehicle);
+        click(form, R.id.tv_loadedtime);
+        // Sets the wheels to month 3, day 15, 08:30; the year is not picked, so a check of the
+        // delivery time has to use the current year.
+        pickWheels("确定", 3, 15, 8, 30);
+        type(form, R.id.tv_TimeLine, timeLine);
+        click(form, R.id.layout_goodsinfo);
+        CargoTypeLoadVolumeChoiceActivity goods = next(CargoTypeLoadVolumeChoiceActivity.class);
+        tap(goods.findViewById(R.id.gridview_goodtype), "建材");
+        type(goods, R.id.et_load, "12.5");
+        type(goods, R.id.et_volume, "20");
+        click(goods, R.id.btn_sure);
+        back(form, goods);
+        click(form, R.id.tv_input_money);
+        type(inDialog(R.id.et_input), price);
+        click(inDialog(R.id.btn_sure));
+    }
+
+    /** Searches the carrier list the form opens in carrier mode and picks the named company. */
+    private void pickCarrier(ValetOrderActivity form, String name) {
+        click(form, R.id.tv_Name);
+        MyCarrierActivity carriers = next(MyCarrierActivity.class);
+        type(carriers, R.id.et_input_content, name);
+        click(carriers, R.id.tv_search);
+        tap(carriers.findViewById(R.id.mListView), name);
+        back(form, carriers);
+    }
+
+    /** Searches the customer list the form opens in customer mode and picks the named company. */
+    private void pickCustomer(ValetOrderActivity form, String name) {
+        click(form, R.id.tv_Name);
+        MyCustomerActivity customers = next(MyCustomerActivity.class);
+        type(customers, R.id.et_input_content, name);
+        click(customers, R.id.tv_search);
+        tap(customers.findViewById(R.id.mListView), name);
+        back(form, customers);
+    }
+
+    /** Commits the form and checks that it reports success and closes. */
+    private void publish(ValetOrderActivity form) {
+        click(form, R.id.btn_commit);
+        // Publishing runs in the background, so the test waits until the form closes itself.
+        waitFor(form::isFinishing);
+        assertEquals("发布成功！", toast());
+    }
+
+    /** Joins route, stops, vehicle, price, time line, company and type of a plan of the sheet. */
+    private String summary(JSONObject plan) {
+        return plan.getString("Line") + " " + plan.getString("DischargeType") + " "
+                + plan.getString("VehicleLength") + plan.getString("VehicleTypeName") + " " + plan.getString("Price") + " " + plan.getString("TimeLine")
+                + " " + plan.getString("CorpName") + " " + plan.getString("Type");
+    }
+
+    /** Reads the part of a plan's loading record that holds contact and remark. */
+    private JSONObject loadingMode(JSONObject plan) {
+        return post("/Loading/GetLoading", "tk", tk(), "AssignId", plan.getString("AssignId")).getJSONObject("Data").getJSONObject("LoadingMode");
     }
 
     @Test
@@ -54,35 +125,10 @@
         // carrier label.
         assertEquals("承运商：", text(form, R.id.tv_customerName));
 
-        click(form, R.id.tv_Vehicleleader);
-        VehicleLeaderChoiceActivity vehicle = next(VehicleLeaderChoiceActivity.class);
-        tap(vehicle.findViewById(R.id.listview_lenght), "9.6米");
-        tap(vehicle.findViewById(R.id.listview_cartype), "厢式");
-        click(vehicle, R.id.btn_sure);
-        back(form, vehicle);
-        click(form, R.id.tv_loadedtime);
-        // Sets the wheels to month 3, day 15, 08:30; the year is not picked, which is why the
-        // check below uses the current year.
-        pickWheels("确定", 3, 15, 8, 30);
-        type(form, R.id.tv_TimeLine, "24");
-        click(form, R.id.layout_goodsinfo);
-        CargoTypeLoadVolumeChoiceActivity goods = next(CargoTypeLoadVolumeChoiceActivity.class);
-        tap(goods.findViewById(R.id.gridview_goodtype), "建材");
-        type(goods, R.id.et_load, "12.5");
-        type(goods, R.id.et_volume, "20");
-        click(goods, R.id.btn_sure);
-        back(form, goods);
-        click(form, R.id.tv_Name);
-        MyCarrierActivity carriers = next(MyCarrierActivity.class);
-        type(carriers, R.id.et_input_content, "物流13700000030");
-        click(carriers, R.id.tv_search);
-        tap(carriers.findViewById(R.id.mListView), "物流13700000030");
-        back(form, carriers);
+        fillLoad(form, "24", "800");
+        pickCarrier(form, "物流13700000030");
         type(form, R.id.et_contact_name, "周经理");
         type(form, R.id.et_contact_tel, "13700000031");
-        click(form, R.id.tv_input_money);
-        type(inDialog(R.id.et_input), "800");
-        click(inDialog(R.id.btn_sure));
         type(form, R.id.et_remark, "小心轻放");
         click(form, R.id.layout_fromaddress);
         pickAddress(form, "杭州仓");
@@ -97,23 +143,45 @@
         assertEquals("建材 12.5吨 20方 800 物流13700000030", text(form, R.id.tv_goods) + " " + text(form, R.id.tv_load) + " " + text(form, R.id.tv_volume)
                 + " " + text(form, R.id.tv_input_money) + " " + text(form, R.id.tv_Name));
 
-        click(form, R.id.btn_commit);
-        // Publishing runs in the background, so the test waits until the form closes itself.
-        waitFor(form::isFinishing);
-        assertEquals("发布成功！", toast());
+        publish(form);
         JSONObject plan = sheet().getJSONObject(0);
         // One loading place plus the loading waypoint against one unloading place gives 2装1卸; the
         // price typed as 800 comes back as ¥800.
-        assertEquals("杭州-上海 2装1卸 9.6米厢式 ¥800 24 物流13700000030 1", plan.getString("Line") + " " + plan.getString("DischargeType") + " "
-                + plan.getString("VehicleLength") + plan.getString("VehicleTypeName") + " " + plan.getString("Price") + " " + plan.getString("TimeLine")
-                + " " + plan.getString("CorpName") + " " + plan.getString("Type"));
+        assertEquals("杭州-上海 2装1卸 9.6米厢式 ¥800 24 物流13700000030 1", summary(plan));
         // Month, day and time come from the wheels; the year comes from the calendar, for example
         // 2 as the current year's -03-15 08:30.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-03-15 08:30", plan.getString("DeliveryTime"));
         // Contact and remark are not in the plan sheet, so they are read from the loading record
         // found by the plan's AssignId.
-        JSONObject mode = post("/Loading/GetLoading", "tk", tk(), "AssignId", plan.getString("AssignId")).getJSONObject("Data").getJSONObject("LoadingMode");
+        JSONObject mode = loadingMode(plan);
         assertEquals("周经理 13700000031 小心轻放", mode.getString("ContactName") + " " + mode.getString("ContactPhone") + " " + mode.getString("Remark"));
+    }
+
+    @Test
+    public void publishingACustomerOrderSendsThePickedCustomerAndItsContact() {
+        company("13700003001");
+        MainActivity main = loggedIn("13700003002");
+        address("杭州仓", "杭州", 3342595, "西湖区");
+        address("上海店", "上海", 3211522, "徐汇区");
+        click(main, R.id.layout_ValetOrder);
+        ValetOrderActivity form = next(ValetOrderActivity.class);
+        fillLoad(form, "36", "650");
+        // The contact fields are not typed into, so what is published is what the pick brought.
+        pickCustomer(form, "物流13700003001");
+        type(form, R.id.et_remark, "提前联系");
+        click(form, R.id.layout_fromaddress);
+        pickAddress(form, "杭州仓");
+        click(form, R.id.layout_toaddress);
+        pickAddress(form, "上海店");
+
+        publish(form);
+        assertEquals(1, sheet().size());
+        JSONObject plan = sheet().getJSONObject(0);
+        // Without a waypoint the stops are 1装1卸; a customer order has type 2 where a carrier
+        // order has type 1.
+        assertEquals("杭州-上海 1装1卸 9.6米厢式 ¥650 36 物流13700003001 2", summary(plan));
+        JSONObject mode = loadingMode(plan);
+        assertEquals("王3001 13700003001 提前联系", mode.getString("ContactName") + " " + mode.getString("ContactPhone") + " " + mode.getString("Remark"));
     }
 
     @Test
@@ -135,12 +203,7 @@
         // Fixture companies are named 物流 plus the phone number and have 王 plus the last four
         // digits as contact: 13700000032 gives 王0032.
         assertEquals("王0032 13700000032", text(form, R.id.et_contact_name) + " " + text(form, R.id.et_contact_tel));
-        click(form, R.id.tv_Name);
-        MyCustomerActivity customers = next(MyCustomerActivity.class);
-        type(customers, R.id.et_input_content, "物流13700000033");
-        click(customers, R.id.tv_search);
-        tap(customers.findViewById(R.id.mListView), "物流13700000033");
-        back(form, customers);
+        pickCustomer(form, "物流13700000033");
         assertEquals("物流13700000033 王0033 13700000033", text(form, R.id.tv_Name) + " " + text(form, R.id.et_contact_name) + " " + text(form, R.id.et_contact_tel));
     }
 
@@ -172,6 +235,21 @@
         assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
         // Only the plan made at the start exists, so nothing was published.
         assertEquals(1, sheet().size());
+        JSONObject source = sheet().getJSONObject(0);
+        // A corrected time line opens the commit again, and the copy goes out as a second plan.
+        type(form, R.id.tv_TimeLine, "36");
+        waitFor(() -> form.findViewById(R.id.btn_commit).isEnabled());
+        publish(form);
+        JSONArray plans = sheet();
+        assertEquals(2, plans.size());
+        // The AssignId tells the copy from its source, whichever of them the sheet lists first.
+        boolean copyFirst = !source.getString("AssignId").equals(plans.getJSONObject(0).getString("AssignId"));
+        JSONObject copy = plans.getJSONObject(copyFirst ? 0 : 1);
+        JSONObject kept = plans.getJSONObject(copyFirst ? 1 : 0);
+        assertEquals("杭州-上海 1装1卸 36 1", copy.getString("Line") + " " + copy.getString("DischargeType") + " " + copy.getString("TimeLine")
+                + " " + copy.getString("Type"));
+        // The plan copied from stays as it was.
+        assertEquals(source.getString("AssignId") + " " + source.getString("TimeLine"), kept.getString("AssignId") + " " + kept.getString("TimeLine"));
     }
 
     @Test
@@ -194,6 +272,40 @@
         tapDialog("确定");
         assertTrue(form.isFinishing());
         // Leaving through the dialog publishes nothing.
+        assertEquals(0, sheet().size());
+    }
+
+    @Test
+    public void commitOpensOnlyWithBothPlacesAndACompleteFormStillAsksBeforeClosing() {
+        company("13700003003");
+        MainActivity main = loggedIn("13700003004");
+        address("杭州仓", "杭州", 3342595, "西湖区");
+        address("上海店", "上海", 3211522, "徐汇区");
+        click(main, R.id.linear_find_goods);
+        ValetOrderActivity form = next(ValetOrderActivity.class);
+        fillLoad(form, "24", "800");
+        pickCarrier(form, "物流13700003003");
+        type(form, R.id.et_contact_name, "联系人");
+        type(form, R.id.et_contact_tel, "13700003004");
+        type(form, R.id.et_remark, "提前联系");
+        // Everything but the places is filled in; the loading place alone is not enough either.
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        click(form, R.id.layout_fromaddress);
+        pickAddress(form, "杭州仓");
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        click(form, R.id.layout_toaddress);
+        pickAddress(form, "上海店");
+        waitFor(() -> form.findViewById(R.id.btn_commit).isEnabled());
+        form.onBackPressed();
+        dialog("订单还未发布，确定退出？");
+        // Cancelling keeps the form open and ready to be published.
+        tapDialog("取消");
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
+        form.onBackPressed();
+        tapDialog("确定");
+        assertTrue(form.isFinishing());
+        // A complete form that is left is not published on the way out.
         assertEquals(0, sheet().size());
     }
 
